The loading indicator on the appointment settings screen is unreliable when work overlaps. The provider load, the appointment length update and the calendar disconnect all write the same isLoading value. Whichever finishes first sets it to false, even though another is still running, so the screen can look idle while a change is still on its way.

isLoading should stay true until the provider load and every requested change have finished or failed, including when the same change is requested twice. Confirmation and error messages, and when they are posted, should stay as they are.

The cause is that three streams share one Boolean and none of them knows about the others. The stream in setData, the one in updateAppointmentLength and the one in disconnectCalendar each copy the model with isLoading = true on subscribe, and each copies it with isLoading = false when done. That is correct only while a single stream is active. As soon as two overlap, the first to finish writes false on behalf of both.

Overlap is a realistic case here. The activity calls setData with a provider id, calls it again on RESULT_OK, and calls the two change functions on its own schedule, so nothing in this class stops a load and a change from running together. The stream in setData also clears the value in doOnNext, which means on every emission and not only on the first. If the settings it observes emit again because a change has touched them, which is probably how the screen picks up a new length, that emission switches the indicator off while the change may still be in progress.

disconnectCalendar is the most exposed of the three, because it has several steps. It reads the local settings, deletes the provider settings, then fetches the profile and waits for the first refreshed list. If the delete causes the setData stream to emit, isLoading becomes false while the profile request is still outstanding. The user then sees a screen that looks finished, and the disconnect confirmation arrives some time later.

Take a concrete sequence. setData subscribes and isLoading becomes true. Before it emits, updateAppointmentLength(30) subscribes and writes true again. The load then emits, and its doOnNext writes false while the update is still running. With the new code, the load clears only isProviderLoading, runningChanges is still 1, and the value published to the screen is false || 1 > 0, which is true. It becomes false only when the update terminates and runningChanges returns to 0.

So isLoading should be derived from what is running and no longer be written directly by each stream. I keep two pieces of state, isProviderLoading for the load and runningChanges for the requested changes. The setter of each one calls refreshLoading, which publishes isProviderLoading || runningChanges > 0 into the model. Putting the call in the setters means that a stream cannot update the state and forget to publish it.

The load and the changes need different kinds of state. The load's doOnNext can fire many times for one subscription, so a counter decremented there would drop below zero on the second emission and could cancel out a change that is really running. Setting a Boolean to false repeatedly is harmless. One flag is also enough for repeated setData calls, because a new call replaces the previous subscription. If the replaced load had not finished, the flag is simply still true when the new one sets it to true.

The changes do need a counter. updateAppointmentLength adds its subscription to disposables without replacing an earlier one, so two requests can run side by side. Suppose the user asks for 30 and then 45. Today the first update to end writes false while the second is unfinished. With a counter the value goes 1, 2, 1, 0, and isLoading is true for the first three of those values. A Boolean per kind of change would repeat today's fault in this case.

Counting also changes which operators are safe. Both change streams currently clear the value in doOnTerminate and again in doOnError. For a Completable, doOnTerminate already runs on completion and on error, so a failure clears the value twice. With a Boolean that is only redundant, but with a counter it would be wrong. With two changes running, one failure would take runningChanges from 2 to 0 and switch the indicator off during the other change. The decrement therefore belongs in doOnTerminate alone.

I consider doFinally, since it also covers disposal, but it runs after the subscriber has received the terminal event. Today the loading value is cleared before the confirmation or error is posted, and I want to keep that order. Disposal of a change needs no decrement as far as this class shows, because the subscriptions in disposables are probably only disposed when the view model is cleared, at which point no screen is observing the value.

The two change functions have the same pipeline after their own work: the same schedulers, the same loading operators, a ShowMessageNews confirmation and handleError for failures. The counting has to be right in both, so I move that shared tail into one private function, runChange, which takes the Completable and the string resource of the confirmation. updateAppointmentLength and disconnectCalendar then contain only what they actually do, and a future change gets correct loading behaviour by using the same route.

Passing the resource id and not the resolved text keeps the lookup where it is today, inside the completion callback, so the string is still read only after success. The disconnect confirmation still waits for both the delete and the refresh, because the whole andThen chain is passed as a single Completable. In the same way, a failure at any step still reaches handleError and posts no confirmation.

Threading does not change. The loading operators stay after observeOn(AndroidSchedulers.mainThread()), so the terminal and onNext updates run on the main thread. doOnSubscribe runs on the thread that subscribes, which already has to be the main thread because the present code writes _liveData.value there. Since all updates to both properties happen on one thread, a plain Int and a plain Boolean are sufficient and no atomic type is needed.

Some behaviour stays deliberately untouched. If the load emits or fails with no change running, isLoading becomes false just as before. If the load fails while a change is running, its error message is still posted straight away, but the indicator stays on for the change. The file's opening comment says that each stream sets the value to false when it ends, which will no longer be true, so it has to describe the combined rule instead. The new Completable parameter type also needs its import.

Tests should control each use case with a subject and assert isLoading after each step. The main cases are a load that emits during an update, an update that ends before the first load emission, and two updates that finish one after the other. A further case should fail one of two running changes and check that isLoading is still true, because that pins the single decrement. Another should emit twice from the settings source during a disconnect and expect true until the refreshed list arrives. Finally, one successful and one failed change on their own should show that the messages are unchanged.

@@ -2,9 +2,10 @@
  * Drives the appointment settings screen. It loads a provider's details and settings into one UI
  * model that the screen observes, and it changes the appointment length or unlinks the calendar
  * when asked. Every stream runs its work on the io scheduler and handles results on the main
- * thread. Each stream sets isLoading to true when subscribed and back to false when it ends or
- * fails. Results the screen should react to only once are posted as news. Every failure posts the
- * same error message through handleError.
+ * thread. isLoading is true while the provider is loading or any requested change is still
+ * running, so one stream that finishes does not hide the progress of another. Results the screen
+ * should react to only once are posted as news. Every failure posts the same error message
+ * through handleError.
  */
 package au.com.rendadex.pro.appointments.viewModels
 
@@ -33,6 +34,7 @@
 import au.com.rendadex.pro.home.entities.qualifiers.UpdateProviderSettings
 import au.com.rendadex.pro.profile.entities.qualifiers.GetProfile
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -86,6 +88,25 @@
         get() = appResources.getString(R.string.appointment_settings_error)
 
     /**
+     * True from when setData subscribes until its first result or its failure. A new setData call
+     * replaces the stream of the previous one, so a single flag covers them all.
+     */
+    private var isProviderLoading = false
+        set(value) {
+            field = value
+            refreshLoading()
+        }
+
+    /**
+     * The number of requested changes still running. Changes can overlap, so they are counted.
+     */
+    private var runningChanges = 0
+        set(value) {
+            field = value
+            refreshLoading()
+        }
+
+    /**
      * The starting model gives the copy calls below a value to copy from before any data has
      * loaded.
      */
@@ -116,9 +137,9 @@
                 }
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _liveData.value = liveData.value?.copy(isLoading = true) }
-                .doOnError { _liveData.value = liveData.value?.copy(isLoading = false) }
-                .doOnNext { _liveData.value = liveData.value?.copy(isLoading = false) }
+                .doOnSubscribe { isProviderLoading = true }
+                .doOnError { isProviderLoading = false }
+                .doOnNext { isProviderLoading = false }
                 .subscribe(
                     { (providerDetails, providerSettings) ->
                         _liveData.value = liveData.value?.copy(
@@ -176,7 +197,7 @@
      * posted only after the update completes.
      */
     fun updateAppointmentLength(appointmentLength: Int) {
-        disposables.add(
+        runChange(
             getLocalProviderSettingsUseCase.execute(Unit)
                 .flatMapCompletable { settings ->
                     updateProviderSettingsUseCase.execute(
@@ -184,26 +205,8 @@
                             appointmentDuration = appointmentLength
                         )
                     )
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _liveData.value = liveData.value?.copy(isLoading = true) }
-                .doOnTerminate { _liveData.value = liveData.value?.copy(isLoading = false) }
-                .doOnError { _liveData.value = liveData.value?.copy(isLoading = false) }
-                .subscribe(
-                    {
-                        // Runs only when the update completes without error; failures go to
-                        // handleError instead.
-                        onNextNews(
-                            AppointmentsSettingsNews.ShowMessageNews(
-                                appResources.getString(
-                                    R.string.appointment_settings_update_length_confirmation
-                                )
-                            )
-                        )
-                    },
-                    { handleError(it) }
-                )
+                },
+            R.string.appointment_settings_update_length_confirmation
         )
     }
 
@@ -213,7 +216,7 @@
      * from it. A failure at any step stops the chain and goes to handleError.
      */
     fun disconnectCalendar() {
-        disposables.add(
+        runChange(
             getLocalProviderSettingsUseCase.execute(Unit)
                 .flatMapCompletable {
                     // The provider number comes from the stored local settings, not from the UI
@@ -226,21 +229,27 @@
                         // so only its first emission is awaited, and the entities are discarded.
                         updateProviderAppointmentsInfoUseCase.execute(it).take(1).ignoreElements()
                     }
-                )
-                .subscribeOn(Schedulers.io())
+                ),
+            R.string.appointment_settings_confirmation_calendar_disconnected
+        )
+    }
+
+    /**
+     * Runs one requested change and posts its confirmation only when all of it has completed. A
+     * failure goes to handleError instead. doOnTerminate covers both outcomes, so the change is
+     * counted down exactly once.
+     */
+    private fun runChange(change: Completable, confirmationResId: Int) {
+        disposables.add(
+            change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _liveData.value = liveData.value?.copy(isLoading = true) }
-                .doOnTerminate { _liveData.value = liveData.value?.copy(isLoading = false) }
-                .doOnError { _liveData.value = liveData.value?.copy(isLoading = false) }
+                .doOnSubscribe { runningChanges += 1 }
+                .doOnTerminate { runningChanges -= 1 }
                 .subscribe(
                     {
-                        // This confirmation is posted only after both the delete and the refresh
-                        // have completed.
                         onNextNews(
                             AppointmentsSettingsNews.ShowMessageNews(
-                                appResources.getString(
-                                    R.string.appointment_settings_confirmation_calendar_disconnected
-                                )
+                                appResources.getString(confirmationResId)
                             )
                         )
                     },
@@ -249,6 +258,10 @@
         )
     }
 
+    private fun refreshLoading() {
+        _liveData.value = liveData.value?.copy(isLoading = isProviderLoading || runningChanges > 0)
+    }
+
     /**
      * Both branches post the same message, so HTTP errors and all other errors look the same to
      * the user.
